The report viewer admin form works out its default host, http port and https port from the webtop base URL, and it only copes with plain host names behind a lower-case http or https scheme. A bracketed IPv6 address is cut in the middle, so both the host and the port come out as fragments. A base URL with no scheme, or with any other spelling of it, gives similar nonsense. Please make all three defaults correct for these addresses, treating anything that is not https as plain http. Defaults for base URLs that work today must stay the same.

The three helpers, getHostDefault, getPortDefault and getHttpsPortDefault, each take the webtop base URL and pick it apart by hand. The class comment says the results go out as defaults with both the get and the set request, so a wrong value here reaches the server every time. That makes them worth getting right, even though an administrator never types them.

The shared idea is simple: drop the scheme, cut at the first slash, then split at a colon. The trouble is which colon. All three use result.indexOf(":"), which finds the first one. For an ordinary host that is the one before the port, but an IPv6 literal carries colons of its own inside its square brackets, and the first of those wins.

Take http://[::1]:8080/webtop. Dropping seven characters and cutting at the slash leaves [::1]:8080, and the first colon sits right after the opening bracket. The host default today is therefore a lone [, and the http port default is :1]:8080. The https port is 443, but only because that helper replaces an http URL with the literal 443 before it searches. What I want is [::1], 8080 and 443.

Leaving the port out does not help. For http://[::1]/webtop the host is again [, and the port is :1] rather than 80, because the fallback is taken only when no colon at all is found, and an IPv6 literal always has one.

The second weakness is the scheme test. startsWith is case-sensitive and knows exactly two spellings. A URL that matches neither skips the scheme removal and the path cut altogether and goes straight to the colon search. HTTPS://h:8443/webtop then gives the host HTTPS and, for both ports, //h:8443/webtop. Without any scheme, h:8080/webtop gives the correct host h, but 8080/webtop for both ports, and h/webtop gives the whole text as the host.

Patching each helper would mean repeating the same two corrections three times, in code that has already drifted into three slightly different shapes. I prefer to state each rule once: whether the URL is https, what remains between the scheme and the path, and where the port colon sits. The helpers then only decide which default applies, and their names and return types stay as they are, so whatever calls them needs no attention.

java.net.URI is the obvious alternative, and I decide against it. It throws on malformed text, it returns no host for some names that are common on internal networks, such as those with an underscore, and it reads h:8080/webtop as a URL whose scheme is h. Each of those would need a fallback, and the fallback would be the string handling that is already here. Keeping to string operations also makes it easy to argue that today's good results do not move.

For the colon I start the search just after the last closing bracket. When there is no bracket, lastIndexOf returns -1, so the search starts at index 0 and behaves exactly as indexOf does now. In [::1]:8080 the bracket is at index 4, the search starts at 5 and finds the port colon there. In [::1] on its own the search starts past the end, finds nothing, and the port falls back to its default while the host is kept whole.

I keep the brackets in the host default. They are how such an address is written inside a URL, and a bare ::1 followed by a port would be ambiguous again. The server probably joins host and port into an address, in which case the bracketed form is the useful one, but how it treats the value still has to be checked on that side.

For the scheme I look for the first :// and drop everything up to and including it; if there is none, the text is taken as starting with the host. The https question is a case-insensitive comparison with https://. Everything else counts as http, which means a URL without a scheme has its port offered as the http port and 443 as the https port. So h:8080/webtop becomes h, 8080 and 443, and HTTPS://h:8443/webtop becomes h, 80 and 8443.

The cases that work today follow the same steps as before. http://h:8080/webtop still gives h, 8080 and 443; https://h:8443/webtop still gives h, 80 and 8443; and http://h/webtop gives h, 80 and 443. A null or empty base URL is still caught first in each helper and yields localhost, 80 and 443. A stray trailing colon, as in http://h:/webtop, still gives an empty http port. That is odd, but it is a different question from misread addresses, so I leave it alone.

With https decided up front, the port helpers also lose an awkward detour. At present getPortDefault assigns 80 for an https URL, searches that text for a colon, finds none and assigns 80 a second time, with a comment needed to explain it. Returning the default straight away says the same thing plainly. The comments on both port helpers and the sentence about them in the class comment have to follow, since they speak of http and https URLs only and of three separate parses.

Nothing changes for whoever opens the form. The backend creates it with itself and a form code, and neither the constructor's parameters nor the type is affected. The new pieces are private and hold no state, so the base URL is still read at the moment a default is needed and a changed value would be picked up as it is now.

A test should pin the three defaults together for each kind of URL, since the risk is that one helper disagrees with the others. It needs null and the empty string, http and https with and without a port, the same for a bracketed address, an upper-case scheme, and a URL with no scheme both with and without a port. As the helpers are private, the natural way in is probably a stub framework that returns the chosen base URL and a look at the arguments of the request that goes out. The bracketed address without a port deserves its own check, because a fix that merely switched to the last colon would pass with a port and fail there.

@@ -3,7 +3,9 @@
  * report viewer application. The constructor lays out labelled fields in a grid. It then sends a
  * blocking get request carrying host and port defaults worked out from the webtop base URL, and
  * handleResponse fills whichever fields the reply names. Submit sends a set request with every
- * field plus the same defaults. The three default helpers parse the base URL afresh on each call.
+ * field plus the same defaults. The three default helpers read the base URL afresh on each call
+ * but share one way of splitting it, which understands bracketed IPv6 addresses and takes every
+ * URL that is not https as an http one.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -217,6 +219,50 @@
 		return "Report Viewer";
 	}
     
+    private boolean isHttps(String url)
+    {
+        // The case of the scheme does not matter, so HTTPS:// counts as well.
+        String scheme = "https://";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private String getAuthority(String url)
+    {
+        // Gives the host with its port, if any: the text between the scheme and the first slash
+        // after it. A URL without a scheme is taken to start with the host.
+        String result = url;
+        int i = result.indexOf("://");
+        if (i > -1)
+        {
+            result = result.substring(i + 3); // Chop the scheme
+        }
+
+        i = result.indexOf("/");
+        if (i > -1)
+        {
+            result = result.substring(0, i); // Chop the webtop name and stuff
+        }
+        return result;
+    }
+
+    private int getPortColon(String authority)
+    {
+        // An IPv6 address such as [::1] has colons of its own, so the search starts behind the
+        // closing bracket. Without a bracket it starts at the first character.
+        return authority.indexOf(":", authority.lastIndexOf("]") + 1);
+    }
+
+    private String getPort(String url, String portDefault)
+    {
+        String authority = getAuthority(url);
+        int i = getPortColon(authority);
+        if (i > -1)
+        {
+            return authority.substring(i + 1);
+        }
+        return portDefault;
+    }
+
     private String getHostDefault()
     {
         // A null or empty base URL gives localhost. Example: for scheme http, host h, port 8080
@@ -231,28 +277,10 @@
         }
         else
         {
-            if (url.startsWith("http://"))
-            {
-                result = url.substring(7);
-                int i = result.indexOf("/");
-                if (i > -1)
-                {
-                    result = result.substring(0, i);
-                }
-            }
-            else if (url.startsWith("https://"))
-            {
-                result = url.substring(8); // Chop the https part
-                int i = result.indexOf("/");
-                if (i > -1)
-                {
-                    result = result.substring(0, i); // Chop the webtop name and stuff
-                }
-            }
-
-            // This cut applies whatever the scheme, so a URL with neither prefix also loses
-            // everything from its first colon.
-            int i = result.indexOf(":");
+            result = getAuthority(url);
+
+            // An IPv6 address keeps its brackets; only a port behind them is cut off.
+            int i = getPortColon(result);
             if (i > -1)
             {
                 result = result.substring(0, i); // Chop the port number 
@@ -264,84 +292,28 @@
 
     private String getPortDefault()
     {
-        // Gives the http port: 80 for a missing base URL, an https one, or an http one without a
-        // port. For scheme http, host h, port 8080 and path /webtop, the path cut leaves h:8080
-        // and the text after the colon gives 8080.
+        // Gives the http port: 80 for a missing base URL, for an https one, which says nothing
+        // about the http port, and for any other one without a port. For scheme http, host h,
+        // port 8080 and path /webtop, the result is 8080.
         String url = getFramework().getWebtop().getWebtopBaseUrl();
-        String result = url;
-        int i;
-        
-        if ((url == null) || (url.equals("")))
-        {
-            result = "80";
-        }
-        else
-        {
-            if (url.startsWith("http://"))
-            {
-                result = url.substring(7);
-                i = result.indexOf("/");
-                if (i > -1)
-                {
-                    result = result.substring(0, i);
-                }
-            }
-            else if (url.startsWith("https://"))
-            {
-                // An https base URL says nothing about the http port; the colon search below finds
-                // none in 80 and falls back to 80 again.
-                result = "80";
-            }
-            i = result.indexOf(":");
-            if (i > -1)
-            {
-                result = result.substring(i + 1);
-            }
-            else
-            {
-                result = "80";
-            }
-        }
-        return result;
+
+        if ((url == null) || (url.equals("")) || isHttps(url))
+        {
+            return "80";
+        }
+        return getPort(url, "80");
     }
 
     private String getHttpsPortDefault()
     {
-        // Mirrors getPortDefault for https: 443 for a missing base URL, an http one, or an https
-        // one without a port. For scheme https, host h and port 8443, the result is 8443.
+        // Mirrors getPortDefault for https: 443 for a missing base URL, one that is not https, or
+        // an https one without a port. For scheme https, host h and port 8443, the result is 8443.
         String url = getFramework().getWebtop().getWebtopBaseUrl();
-        String result = url;
-        int i;
-        
-        if ((url == null) || (url.equals("")))
-        {
-            result = "443";
-        }
-        else
-        {
-            if (url.startsWith("http://"))
-            {
-				result = "443";
-            }
-            else if (url.startsWith("https://"))
-            {
-				result = url.substring(8); // Chop the https part
-                i = result.indexOf("/");
-                if (i > -1)
-                {
-                    result = result.substring(0, i); // Chop the webtop name and stuff
-                }
-            }
-            i = result.indexOf(":");
-            if (i > -1)
-            {
-                result = result.substring(i + 1); // Chop the port number 
-            }
-            else
-            {
-                result = "443";
-            }
-        }
-        return result;
+
+        if ((url == null) || (url.equals("")) || !isHttps(url))
+        {
+            return "443";
+        }
+        return getPort(url, "443");
     }
 }
